The temperature upload task accepts several readings in one `execute` call, but it only ever looks at the first. Any further readings are silently dropped: they are never sent and stay unsynced locally.

Make the task handle every reading it is given. Each reading should get the same session check, upload and local replacement that the first one gets today. Foreground users should not see a pile of identical dialogs or toasts when a batch fails the same way. One bad row should not stop the others from being synced.

Single-reading calls must behave exactly as they do now.

Today `doInBackground` takes `Temperature... temperatureReadings` but reads only `temperatureReadings[0]`. It uses that one element for the session check, for the failed response built on an invalid session, and for the Retrofit call. The result type is a single `TemperatureResponse`, so there is nowhere to report on a second reading even if one were sent. The varargs signature, inherited from `AsyncTask`, invites `execute(a, b, c)`, yet `b` and `c` vanish without any trace. They are not uploaded, not marked synced, and not flagged to the user.

Both known callers pass a single reading today. The data collector fragment runs it with `Caller.FOREGROUND`, and `GateWay` runs it with `Caller.BACKGROUND`, one task per temperature. A background sync that wants to push a backlog has to spin up one task per row. Anyone who reasonably passes a whole list gets one row synced and the rest dropped. Making the task honour its own signature is the natural fix.

I will change the result type to `List<TemperatureResponse>`, with one entry per reading in input order. `doInBackground` becomes a loop that builds the same per-reading response as now. An invalid session gives `new TemperatureResponse(false, "", reading)`. A successful call gives `response.body()`, which may be null for an unsuccessful HTTP status. An exception gives the failed response with "Could not connect reach the server". The `Api` proxy is still created once per run, before the loop, so its comment stays true.

I considered keeping the single `TemperatureResponse` result and returning only the last or first response. That would hide what happened to the others, and `onPostExecute` could not replace their rows. I also considered leaving batching to callers, one task per reading, as `GateWay` does. That leaves the varargs trap in place and repeats the session dialog and toast once per task. I also thought about moving the database replacement into the background loop. The current design deliberately does the Sugar-style `find`/`delete`/`save` in `onPostExecute`, though, and changing the thread that touches the database is a separate decision.

The dialog needs care. Today an invalid session makes a foreground task call `publishProgress` with "This Partograph is way beyond its normal time", which `onProgressUpdate` turns into a dialog. In a loop, three stale readings would stack three identical dialogs. A local flag makes only the first invalid reading publish. For a single reading this is exactly the old behaviour: one dialog, published before any network work would have happened.

Toasts have the same problem. If the server is unreachable, every reading fails with the identical fixed message. `onPostExecute` will therefore keep a `LinkedHashSet` of messages already shown. It toasts a non-empty message only when `add` returns true, so each distinct text is shown once, in the order first seen. The empty-message rule for invalid sessions still holds: those never toast. A null response is still skipped entirely, as the comment in the loop says.

The existing try/catch wraps the whole of `onPostExecute`. With a list, one failure there, such as `get(0)` on an empty `find` result or a null `message`, would abandon every later response. I will move the try/catch inside the loop so each response is handled on its own. The catch still prints the trace and logs "SERVER:: server might be busy", then continues with the next response. For a foreground caller, a null `message` still throws inside that reading's try and skips its database update, the same as today. I will adjust the comment on `get(0)` to say the loop moves on. I will also rewrite the file header so it describes per-reading uploads, the once-only dialog and the de-duplicated toasts.

Here is a concrete case. Call `execute(a, b)` where both sessions are valid and the server accepts both. Today only `a` is posted. Its row is deleted and re-saved with `synced = true`, while `b` stays unsynced until something else sends it. Under the new lines both are posted and the list holds two successful responses. Each one's `session_id`/`taken_at` row is replaced, and if both carry the same message, a foreground caller sees it once.

A second case uses three readings while the network is down. Each call throws, so the list holds three responses with `success = false` and the fixed message. A foreground caller sees a single "Could not connect reach the server" toast instead of none or three, and no rows are touched. With `execute(a)` and `a` in an expired session, the dialog appears once, the list holds one failed response with an empty message, nothing is toasted and the database is untouched. That matches the present outcome.

The only outward difference for callers is the `AsyncTask` result type. Both call sites only invoke `execute` and never read the result, so they compile and behave as before. Code calling `get()` on this task would now receive a list, but probably nothing does. The network request per reading, the server protocol and the stored columns are unchanged. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List` import.

Tests should pin down several things. A single valid reading still produces exactly one request and one replacement. A batch of two valid readings produces two requests and two synced rows. A batch mixing an expired session with valid ones publishes progress exactly once and still uploads the valid ones. Repeated identical failure messages toast once. A response whose row cannot be found does not stop a later response in the same batch from being saved. An empty argument list should return an empty list and do nothing, where today it would fail on index zero.

@@ -1,10 +1,12 @@
 /*
- * Uploads one temperature reading on a worker thread and, on success, replaces the matching local
- * unsynced row with the server's copy marked synced. doInBackground refuses readings whose session
- * no longer accepts data. In that case it shows a dialog to foreground callers via publishProgress
- * and returns a failed response. Otherwise it makes a blocking Retrofit call, converting any
- * exception into a failed response with a fixed message. onPostExecute toasts non-empty messages
- * for foreground callers and replaces the row only when the returned temperature passes exists().
+ * Uploads every temperature reading passed to execute on a worker thread, one blocking Retrofit
+ * call per reading, and for each success replaces the matching local unsynced row with the
+ * server's copy marked synced. doInBackground refuses readings whose session no longer accepts
+ * data and records a failed response for them; the first such reading shows a dialog to foreground
+ * callers via publishProgress. Any exception from a call becomes a failed response with a fixed
+ * message. onPostExecute toasts each distinct non-empty message once for foreground callers and
+ * replaces a row only when its returned temperature passes exists(); a failing row does not stop
+ * the remaining responses from being handled.
  */
 package com.telvonor.muva.tasks;
 
@@ -19,11 +21,14 @@
 import com.telvonor.muva.utils.UniversalMethods;
 import com.telvonor.muva.utils.response_types.TemperatureResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
-public class SendTemperature extends AsyncTask<Temperature, String, TemperatureResponse> {
+public class SendTemperature extends AsyncTask<Temperature, String, List<TemperatureResponse>> {
 
     private Caller caller;
     private Context context;
@@ -34,35 +39,44 @@
     }
 
     @Override
-    protected TemperatureResponse doInBackground(Temperature... temperatureReadings) {
+    protected List<TemperatureResponse> doInBackground(Temperature... temperatureReadings) {
 
         // The Api proxy is built on every run; ServiceGenerator supplies the shared client.
         Api apiObject = ServiceGenerator.getClient().create(Api.class);
-        TemperatureResponse implied;
+        List<TemperatureResponse> responses = new ArrayList<>();
+        boolean invalidSessionReported = false;
 
-        if (!temperatureReadings[0].getSession().isSessionValidForAddingData()) {
-            if (caller == Caller.FOREGROUND) {
-                publishProgress("This Partograph is way beyond its normal time");
+        // One response per reading, in the order the readings were passed.
+        for (Temperature temperatureReading : temperatureReadings) {
+            TemperatureResponse implied;
+
+            if (!temperatureReading.getSession().isSessionValidForAddingData()) {
+                // Only the first invalid reading shows the dialog, so a batch does not stack them.
+                if (caller == Caller.FOREGROUND && !invalidSessionReported) {
+                    publishProgress("This Partograph is way beyond its normal time");
+                    invalidSessionReported = true;
+                }
+                // Failed with an empty message, so no toast follows and the database is untouched.
+                implied = new TemperatureResponse(false, "", temperatureReading);
+            } else {
+
+                try {
+                    Call<TemperatureResponse> call = apiObject.sendTemperature(temperatureReading);
+                    retrofit2.Response<TemperatureResponse> response = call.execute();
+
+                    // Null for an unsuccessful HTTP status; onPostExecute skips a null response
+                    // entirely.
+                    implied = response.body();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    implied = new TemperatureResponse();
+                    implied.success = false;
+                    implied.message = "Could not connect reach the server";
+                }
             }
-            // Failed with an empty message, so no toast follows and the database is untouched.
-            implied = new TemperatureResponse(false, "", temperatureReadings[0]);
-        } else {
-
-            try {
-                Call<TemperatureResponse> call = apiObject.sendTemperature(temperatureReadings[0]);
-                retrofit2.Response<TemperatureResponse> response = call.execute();
-
-                // Null for an unsuccessful HTTP status; onPostExecute skips a null response
-                // entirely.
-                implied = response.body();
-            } catch (Exception e) {
-                e.printStackTrace();
-                implied = new TemperatureResponse();
-                implied.success = false;
-                implied.message = "Could not connect reach the server";
-            }
+            responses.add(implied);
         }
-        return implied;
+        return responses;
     }
 
     @Override
@@ -74,35 +88,42 @@
     }
 
     @Override
-    protected void onPostExecute(TemperatureResponse temperatureReadingResponse) {
-        super.onPostExecute(temperatureReadingResponse);
-        if (temperatureReadingResponse != null) {
-            try {
-                if (caller == Caller.FOREGROUND && !temperatureReadingResponse.message.isEmpty()) {
-                    L.t(context, temperatureReadingResponse.message);
-                }
+    protected void onPostExecute(List<TemperatureResponse> temperatureReadingResponses) {
+        super.onPostExecute(temperatureReadingResponses);
+
+        // Each distinct message is toasted once, so a failing batch does not repeat itself.
+        Set<String> shownMessages = new LinkedHashSet<>();
+
+        for (TemperatureResponse temperatureReadingResponse : temperatureReadingResponses) {
+            if (temperatureReadingResponse != null) {
+                try {
+                    if (caller == Caller.FOREGROUND && !temperatureReadingResponse.message.isEmpty()
+                            && shownMessages.add(temperatureReadingResponse.message)) {
+                        L.t(context, temperatureReadingResponse.message);
+                    }
 
 
-                // Both conditions must hold; a successful response whose temperature fails
-                // exists() leaves the local row in place.
-                if (temperatureReadingResponse.success && temperatureReadingResponse.temperature.exists()) {
+                    // Both conditions must hold; a successful response whose temperature fails
+                    // exists() leaves the local row in place.
+                    if (temperatureReadingResponse.success && temperatureReadingResponse.temperature.exists()) {
 
-                    //first delete to remove the un synced one.
-                    List<Temperature> temperatureReadingList = Temperature.find(Temperature.class,
-                            "sessionid = ? and takenat = ?", temperatureReadingResponse.temperature.session_id, temperatureReadingResponse.temperature.taken_at);
-                    // The row is matched on session id and taken-at time; get(0) throws on no
-                    // match, and the catch logs it.
-                    Temperature temperatureReading = temperatureReadingList.get(0);
-                    temperatureReading.delete();
+                        //first delete to remove the un synced one.
+                        List<Temperature> temperatureReadingList = Temperature.find(Temperature.class,
+                                "sessionid = ? and takenat = ?", temperatureReadingResponse.temperature.session_id, temperatureReadingResponse.temperature.taken_at);
+                        // The row is matched on session id and taken-at time; get(0) throws on no
+                        // match, and the catch logs it and moves on to the next response.
+                        Temperature temperatureReading = temperatureReadingList.get(0);
+                        temperatureReading.delete();
 
-                    //then save the synced one with the id
-                    temperatureReading = temperatureReadingResponse.temperature;
-                    temperatureReading.synced = true;
-                    temperatureReading.save();
+                        //then save the synced one with the id
+                        temperatureReading = temperatureReadingResponse.temperature;
+                        temperatureReading.synced = true;
+                        temperatureReading.save();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    L.d("SERVER:: server might be busy");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                L.d("SERVER:: server might be busy");
             }
         }
     }
